The confirmation dialog always hides its title line, so a screen that needs a short heading above the message, such as a destructive action, has no way to show one. Callers should be able to show the dialog with a title, from literal text or from string resources. Every existing call must keep looking exactly as it does now. A reused dialog must never keep showing a title from an earlier call.

Today the constructor sets the `alert_title` view to `View.GONE` once, and a comment there says the title is gone for every use of this dialog. Nothing else in the class touches that view. `showContent` fills the message and both button labels and then calls `super.show()`. `showResTexts` and `showMessageRes` both end up in `showContent`. The layout already carries a title view, but the class gives callers no route to it, so it is permanently dead.

I want a titled entry point that sits beside the existing ones rather than changing their signatures. Every current caller uses `showContent`, `showResTexts` or `showMessageRes`, and those must keep producing the same untitled dialog. I will add `showTitledContent(title, message, cancelText, submitText)` as the single place that sets the title, and turn `showContent` into a call to it with a null title. That way the rule from the existing javadoc, that every text is set before showing so nothing stale survives, also covers the title.

Dialogs here are created once and shown many times; the delete dialogs in the article and class screens are an example. So hiding the title once in the constructor is no longer enough once a title can appear. A dialog shown first with a title and then through `showMessageRes` would otherwise keep the old heading. For a null or empty title, the new method therefore clears the text and sets the view back to `GONE`. For a real title it sets the text and makes the view `VISIBLE`. I will also add `showTitledResTexts(title, message, cancel, submit)` so resource-based callers get the same option through `getString`, mirroring `showResTexts`.

The constructor keeps its `setVisibility(View.GONE)` call, since the dialog should still start without a title before any show method runs. Its comment becomes false, though, so it needs to say that the title starts hidden, is revealed only by the titled show methods, and is hidden again by every plain show. The window size stays 260 by 154 and the message styling is untouched. The layout probably leaves room for the title line because it defines one, but that still has to be checked on a device.

Take the main screen's call `showContent("蓝牙未开启，请打开手机蓝牙", "取消", "打开")`. Today it shows the message with the two labels and no title, and with the new lines it routes through `showTitledContent(null, …)` and gives the same result, with the title `GONE`. A call `showTitledResTexts(R.string.jewel_delete_tips, …)` would show that string above the message. A later `showMessageRes` on the same instance hides the title again. A test should pin down the title's visibility after a plain show, after a titled show, and after a plain show that follows a titled one. It should also treat an empty title string like null.

@@ -26,7 +26,8 @@
         super(context, false, true);
         setupWindow();
         setWindowSize(260, 154);
-        // Only the message is shown; the title view is gone for every use of this dialog.
+        // The title starts hidden; only the titled show methods reveal it, and every plain show
+        // hides it again.
         getContentView().findViewById(R.id.alert_title).setVisibility(View.GONE);
         ((TextView) getContentView().findViewById(R.id.alert_message)).setTextColor(Color.parseColor("#373C5A"));
         ((TextView) getContentView().findViewById(R.id.alert_message)).setTextSize(17F);
@@ -39,9 +40,25 @@
 
     /**
      * All three texts are set before show, so the dialog never appears with labels left over from
-     * an earlier call.
+     * an earlier call. The title stays hidden.
      */
     public void showContent(String message, String cancelText, String submitText) {
+        showTitledContent(null, message, cancelText, submitText);
+    }
+
+    /**
+     * Like showContent, with a title line above the message. A null or empty title hides the title,
+     * so a dialog reused after a titled call never shows a stale title.
+     */
+    public void showTitledContent(String title, String message, String cancelText, String submitText) {
+        TextView titleView = (TextView) getContentView().findViewById(R.id.alert_title);
+        if (title == null || title.length() == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         ((TextView) getContentView().findViewById(R.id.alert_message)).setText(message);
         ((TextView) getContentView().findViewById(R.id.alert_btn_cancel)).setText(cancelText);
         ((TextView) getContentView().findViewById(R.id.alert_btn_submit)).setText(submitText);
@@ -75,6 +92,10 @@
         showContent(getString(message), getString(cancel), getString(submit));
     }
 
+    public void showTitledResTexts(int title, int message, int cancel, int submit) {
+        showTitledContent(getString(title), getString(message), getString(cancel), getString(submit));
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
